The user type recogniser only keeps the last name it meets. Applied to a node that holds several declarations, such as a structure or a variable block, it silently loses every earlier reference, so a recursion check working from it can miss types. It should be possible to ask for all user types referenced since the last reset, each once, in upper case and in the order they appear. The existing single-name answer must stay exactly as it is, including null for an array without an element type identifier. Names should be stored in upper case from the start, so that asking for one changes nothing.

The recogniser has one slot for its result, _udtypename, and every handler assigns straight into it. Its own comment says that a later matching node overwrites the earlier one. For a single variable or type node that is enough, because there is only one reference to find. For a node that contains several declarations, the walk reaches one handler after another, and only the last assignment survives. Nothing tells the caller that anything was dropped.

Take a structure with the members pump of type tPump, spare of type tPump, and valves as an array of tValve. Today the slot becomes TPUMP, then TPUMP again, then whatever owner.getNameForArray returns for the array, here tValve as it was read. getUdtypename turns that into TVALVE and returns it. The reference to TPUMP is gone, although for a recursion check it matters just as much as the last one. With the new code getUdtypename still returns TVALVE, and the collected names are TPUMP followed by TVALVE.

The second awkwardness is where the upper-casing happens. The handlers for user types and user-defined variables convert the text themselves, while the three array handlers store the identifier unconverted and rely on getUdtypename to fix it later. The getter therefore writes to the field it is meant to report. With one slot that is merely odd, but with a collection it would be wrong: tValve from an array and TVALVE from a plain variable would count as two different types unless both are normalised before they are compared.

So I want one place that stores a match. A small private method, remember, takes the name as the handler found it, converts it, sets _udtypename and adds it to the collection. All six handlers that produce a name call it, and none of them has to know about upper case any more. getUdtypename shrinks to a plain return. I could have added a separate collecting line to each handler instead, but that would repeat the conversion and the null handling six times, and the next handler would be easy to get half right.

I also considered turning the single slot into the last element of the collection. That fails in two ways. With a set that keeps first-seen order, a type that appears again at the end is not the last element: tPump, tValve, tPump gives TPUMP as the latest match, but TVALVE as the last entry. And a null result from an array has no place in the collection at all. The latest match and the set of names answer different questions, so I keep both.

The null case deserves care. When an array has no element type identifier, its handler stores null today, even if an earlier node had already set a name. If the structure above ends with an array of a built-in type for which getNameForArray gives null, getUdtypename returns null now and must still return null afterwards. remember therefore always assigns the field, null included, and only skips adding to the collection. The collected names in that example hold TPUMP and TVALVE, with no null entry for a caller to trip over.

RecursionErrorSetter creates the recogniser, reads a name, calls reset, and then reads the next name from the same instance. Because of this reuse, reset has to empty the collection as well as the slot, or the names of one alias step would leak into the next. For the same reason the collected names are handed out as a fresh list and not as a view on the internal set. A caller that keeps the list across a reset still has what it asked for, and it cannot disturb the recogniser by altering it.

One difference remains for code in the same package that reads the field _udtypename directly. After an array node it used to hold the text as read until the getter had run, and now it holds the upper-case form at once. The setter goes through getUdtypename, which gives the same value as before, and a direct reader probably wants the upper-case form anyway. I keep the field's name and its package visibility so that any such access still compiles.

I leave the conversion as plain toUpperCase, without naming a locale. The result has to match the upper-case path and map keys, and those are probably built with the same call elsewhere. Switching only this side to a fixed locale could make names stop matching on a machine with, say, a Turkish default. If that is ever changed, it should be changed for all of them together.

Tests should pin down the structure with tPump twice and an array of tValve, expecting TVALVE as the single name and TPUMP, TVALVE as the collected ones. A second case should put an array without an identifier last and expect null together with the earlier names. A third should take the list, call reset, and check that the recogniser is empty while the list still has its entries. Mixed spellings such as tPump and TPUMP should give one entry, and calling getUdtypename twice should return the same value both times.

@@ -1,10 +1,16 @@
 /*
- * Finds the user type name that a single node refers to. Applied to a variable, external variable,
- * user type or array type node, it stores the referenced name and asks the owning
+ * Finds the user type names that a node refers to. Applied to a variable, external variable,
+ * user type or array type node, it stores the referenced name; applied to a node that contains
+ * several of these, it also collects every name on the way. It asks the owning
  * RecursionErrorSetter for an array's element type. The handlers don't descend further, and code
  * sections are skipped.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayExternalVariable;
@@ -18,9 +24,13 @@
 class UserTypeRecogniser extends DepthFirstAdapter {
 	/**
 	 * Holds the latest match; a later matching node overwrites it, and it stays null when nothing
-	 * matched.
+	 * matched. The name is stored in upper case.
 	 */
 	String _udtypename = null;
+	/**
+	 * Holds every name matched since the last reset, each once and in the order first met.
+	 */
+	private final Set<String> _udtypenames = new LinkedHashSet<String>();
 	final RecursionErrorSetter owner;
 	
 	UserTypeRecogniser(RecursionErrorSetter owner) {
@@ -29,57 +39,74 @@
 	
 	/**
 	 * Lets one instance be applied to another node, as the alias step in findDataRecursionError
-	 * does, without keeping the earlier name.
+	 * does, without keeping the earlier names.
 	 */
 	public void reset() {
 		_udtypename = null;
+		_udtypenames.clear();
 	}
 	
 	/**
-	 * Upper-cases here because the array path stores the identifier text as read, which keeps
-	 * every result comparable with the upper-case path and map keys.
+	 * Returns the latest match only; it is null when nothing matched or when the latest match was
+	 * an array without an element type identifier.
 	 */
 	final String getUdtypename() {
+		return _udtypename;
+	}
+	
+	/**
+	 * Returns all names matched since the last reset. The list is a copy, so it keeps its content
+	 * when this instance is reset and applied to another node.
+	 */
+	final List<String> getUdtypenames() {
+		return new ArrayList<String>(_udtypenames);
+	}
+	
+	/**
+	 * Upper-cases here for all handlers, which keeps every result comparable with the upper-case
+	 * path and map keys. A null name replaces the latest match but is not collected.
+	 */
+	private void remember(String typeName) {
+		_udtypename = typeName == null ? null : typeName.toUpperCase();
 		if (_udtypename != null) {
-			_udtypename = _udtypename.toUpperCase();
+			_udtypenames.add(_udtypename);
 		}
-		return _udtypename;
 	}
 	
 	@Override
 	public void caseAUserType(AUserType aUserType) {
-		_udtypename = aUserType.getUserType().getName().getText().toUpperCase();
+		remember(aUserType.getUserType().getName().getText());
 	}
 	
 	/**
 	 * The element type identifier becomes the name, so an array of a type counts as a reference to
-	 * that type; the name is null if there is no identifier.
+	 * that type; the name is null if there is no identifier, and then nothing is collected.
 	 */
 	@Override
 	public void caseAArrayType(AArrayType aArrayType) {
-		_udtypename = owner.getNameForArray(aArrayType);
+		remember(owner.getNameForArray(aArrayType));
 	}
 
 	@Override
 	public void caseAArrayExternalVariable(AArrayExternalVariable aArrayExternalVariable) {
-		_udtypename = owner.getNameForArray(aArrayExternalVariable.getAnonType());
+		remember(owner.getNameForArray(aArrayExternalVariable.getAnonType()));
 	}
 
 	@Override
 	public void caseAArrayVariable(AArrayVariable aArrayVariable) {
-		_udtypename = owner.getNameForArray(aArrayVariable.getAnonType());
+		remember(owner.getNameForArray(aArrayVariable.getAnonType()));
 	}
 	
 	@Override
 	public void caseAUserDefinedExternalVariable(
 		AUserDefinedExternalVariable aUserDefinedExternalVariable) {
-		_udtypename = aUserDefinedExternalVariable.getUserType().getName().getText().toUpperCase();
+		remember(aUserDefinedExternalVariable.getUserType().getName().getText());
 	}
 	
 	@Override
 	public void caseAUserDefinedVariable(
 			AUserDefinedVariable aUserDefinedVariable) {
-			_udtypename = aUserDefinedVariable.getUserType().getName().getText().toUpperCase();
+			remember(aUserDefinedVariable.getUserType().getName().getText());
 	}
 	
     /***
